When the invite dialog closes, the caller cannot tell how it ended. The Iview2 listener is called for the submit and close buttons only, so an outside touch or the back key never reaches it. The setOnDismiss block runs for every dismissal but carries no information. Callers who want to remind only those users who brushed the dialog away have to combine both callbacks and guess. Callers should be able to ask, in one place, whether it closed by submit, by the close button or by neither. Existing listeners and setOnDismiss blocks must keep working unchanged.

The dialog can close in more ways than its listener knows about. It is built with setCanceledOnTouchOutside(true) and setCancelable(true), so an outside touch and the back key both close it. Only the two click handlers call the Iview2 listener, onCancel for the close button and onSubmit for the submit button. The other two routes are silent as far as that listener is concerned.

The second channel is setOnDismiss. It does run for every dismissal, but its block takes no argument, so it says only that the dialog is gone. To learn the cause, a caller has to set a flag in onSubmit and onCancel, read it in the dismiss block, and treat an unset flag as an outside touch or a back key. Every caller who cares has to rebuild that bookkeeping, although the dialog itself already knows which handler ran.

Two concrete cases show the gap. If the user touches outside the dialog, Iview2 gets no call today and the setOnDismiss block gets a bare call. If the user presses submit, onSubmit runs and the setOnDismiss block gets exactly the same bare call. With the new behaviour, a block registered through setOnClosed receives CloseReason.NO_BUTTON in the first case and CloseReason.SUBMIT in the second, while the two existing callbacks behave as they do now.

The most obvious shortcut is to call listener.onCancel from a cancel listener as well. I reject it because it changes what existing implementers receive: code that today runs only for the close button would suddenly run for a stray touch. Adding a method to Iview2 is no better. An abstract one breaks every implementer, and a Kotlin default body can still be a compile problem for Java implementers, depending on the compiler settings.

An overload of setOnDismiss that takes a reason is also unattractive. A call such as setOnDismiss { ... } with no declared parameter could match both function types, so existing calls might become ambiguous. A separate setter, setOnClosed, avoids that, and the signature of setOnDismiss does not move.

The Dialog holds only one dismiss listener, and setOnDismiss currently installs its block there directly. If setOnClosed did the same, whichever setter ran last would silently disable the other. So both blocks go into fields, and updateDismissListener installs a single listener that calls them in turn, the plain dismiss block first and the reason block second. Each setter still replaces only its own earlier block.

Inside updateDismissListener I copy the two fields into locals before building the listener, instead of reading the fields when it fires. Android posts the dismiss callback as a message, so onSubmit runs before that callback arrives. If a caller registers a new setOnDismiss block inside onSubmit, today that block applies to the next dismissal, because the message already carries the old listener. Reading the fields late would make the new block fire for the dismissal that has just happened, which would be a subtle change for existing callers.

The reason has to be recorded before dismiss() is called, and closeWith does both steps in that order. The click handlers then call the Iview2 listener afterwards, so the listener still receives a dialog that is already closed. CloseReason.NO_BUTTON is the resting value, which means that an outside touch and the back key need no code of their own.

The same delayed message decides where the reason is reset. Resetting it in show() looks natural, but a caller may call show() again from inside onSubmit, for example to let the user retry. The reset would then wipe SUBMIT before the dismiss callback had read it. Resetting in the dismiss listener, immediately after reading the value and before calling either block, gives each closing its own reason, even when a block shows the dialog again. This is also why the listener is installed during construction: a reason must be consumed even if nobody has registered a block yet, or it would leak into a later showing.

There is one more way to get a wrong answer. A second click could be delivered after the first has already closed the dialog, for instance when both buttons are pressed almost together. The second dismiss() does nothing, but an unconditional assignment would overwrite the first reason or leave a stale one behind. closeWith therefore records the reason only while isShowing is true. The Iview2 call for such a second click still happens, exactly as it does today, because narrowing that is a separate question.

I do not split the outside touch from the back key. Dialog funnels both into the same cancel path, and telling them apart would need key or touch interception, which is fragile with newer back handling on Android. A dismiss() made directly on the Dialog that Iview2 hands out, after it has been shown again, also counts as NO_BUTTON, and the enum comment says so. For a caller deciding whether to remind the user, the useful distinction is whether a button was pressed.

When the activity is already finishing, mAlertDialog stays null, as the header comment explains. setOnClosed then stores its block but never calls it, which matches setOnDismiss, so the header comment names both setters. The comment on onCancel deserves a sentence too, since its name invites the belief that it covers every cancellation, when it belongs to the close button alone.

A test should show the dialog, close it by each button and by cancel(), let the main looper drain, and expect SUBMIT, CLOSE_BUTTON and NO_BUTTON respectively. It should register both blocks, in either order, and check that each runs once, with the dismiss block first. The most valuable case shows the dialog again from inside onSubmit and then cancels it: the expected sequence is SUBMIT followed by NO_BUTTON. Finally, cancel() should still produce no call on Iview2.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-width, dimmed invite dialog on an Activity with a close button and a submit
  * button. Each button dismisses the dialog and then reports to the optional Iview2 listener.
+ * An outside touch or the back key closes it without a call to Iview2; setOnClosed reports every
+ * closing together with its reason.
  * Construction does not show the dialog; the caller must call show(). The layout is inflated when
  * the object is created, before the finishing check, so setImage works even when no dialog was
- * made. In that case show and setOnDismiss do nothing, because mAlertDialog stays null.
+ * made. In that case show has no effect and the setOnDismiss and setOnClosed blocks never run,
+ * because mAlertDialog stays null.
  */
 package com.jalnovan.base_lib.dialog
 
@@ -25,6 +28,15 @@
 
 class InvDialog(context: Activity, listener: Iview2? = null) {
     private var mAlertDialog: Dialog? = null
+
+    /**
+     * The reason for the closing in progress. A button sets it just before dismissing, and the
+     * dismiss listener puts it back to NO_BUTTON once it has read it.
+     */
+    private var closeReason = CloseReason.NO_BUTTON
+    private var dismissBlock: (() -> Unit)? = null
+    private var closedBlock: ((CloseReason) -> Unit)? = null
+
     /**
      * It is inflated with a null parent, so the root's layout attributes are ignored; the width
      * comes from the window attributes instead.
@@ -39,6 +51,8 @@
             mAlertDialog = Dialog(context, R.style.AlertDialogStyle)
             mAlertDialog!!.setCanceledOnTouchOutside(true)
             mAlertDialog?.setCancelable(true)
+            // Installed even without any block, so that a reason never leaks into the next showing.
+            updateDismissListener()
             // 设置弹窗宽度
             val params = mAlertDialog!!.window!!.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -49,12 +63,12 @@
             // Dismiss runs before the callback, so the listener receives a dialog that is already
             // closed. With no listener, the button only closes it.
             view.findViewById<ImageButton>(R.id.close).setOnClickListener {
-                mAlertDialog?.dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
                 listener?.onCancel(mAlertDialog)
 
             }
             view.findViewById<Button>(R.id.btnClick).setOnClickListener {
-                mAlertDialog?.dismiss()
+                closeWith(CloseReason.SUBMIT)
                 listener?.onSubmit(mAlertDialog)
 
             }
@@ -66,12 +80,47 @@
     }
 
     /**
-     * This sets the dialog's single dismiss listener, replacing any earlier one. It fires on
-     * button, outside-touch and back-key dismissal alike.
+     * This sets the single dismiss block, replacing any earlier one. It fires on button,
+     * outside-touch and back-key dismissal alike, just before the setOnClosed block.
      */
     fun setOnDismiss(block: () -> Unit) {
+        dismissBlock = block
+        updateDismissListener()
+    }
+
+    /**
+     * This sets the single block that is told how the dialog was closed, replacing any earlier
+     * one. It is independent of setOnDismiss, so both can be used together.
+     */
+    fun setOnClosed(block: (CloseReason) -> Unit) {
+        closedBlock = block
+        updateDismissListener()
+    }
+
+    /**
+     * The reason is recorded only while the dialog is showing, so a late second click cannot
+     * overwrite the reason of the click that closed it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (mAlertDialog?.isShowing == true) {
+            closeReason = reason
+        }
+        mAlertDialog?.dismiss()
+    }
+
+    /**
+     * Dialog has room for one dismiss listener, so both blocks share it. They are captured here:
+     * a block set after a dismissal applies to the next one, not to the callback still pending.
+     */
+    private fun updateDismissListener() {
+        val onDismiss = dismissBlock
+        val onClosed = closedBlock
         mAlertDialog?.setOnDismissListener {
-            block()
+            // Reset before the blocks run, because a block may show the dialog again.
+            val reason = closeReason
+            closeReason = CloseReason.NO_BUTTON
+            onDismiss?.invoke()
+            onClosed?.invoke(reason)
         }
     }
 
@@ -104,6 +153,20 @@
         }
     }
 
+    /**
+     * How the dialog was closed, as reported to the setOnClosed block.
+     */
+    enum class CloseReason {
+        /** The submit button was pressed. */
+        SUBMIT,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** Neither button: an outside touch, the back key, or dismiss() on the Dialog itself. */
+        NO_BUTTON
+    }
+
     interface Iview2 {
         /**
          * Called when the dialog is submitted.
@@ -115,6 +178,8 @@
         /**
          * 视图取消按钮
          *
+         * Called for the close button only, not for an outside touch or the back key.
+         *
          * @param mAlertDialog the mAlertDialog parameter represents the alert dialog that was canceled
          */
         fun onCancel(mAlertDialog: Dialog?)
